Verifying a signed message can send the wrong original data to the service. The original bytes are taken from the re-encoded content of the message and not read as the OCTET STRING's value. When a message carries its content in constructed (BER, segmented) form, the segment headers leak into the original data or parsing breaks. The original data should be exactly the content's octets, whatever encoding the signer used.

Today `execute` takes the encapsulated content of the signed data. In the SM2 branch that is `getGmt0010ContentInfo().getContent()`, and in the CMS branch it is `getEncapContentInfo().getContent()`. It calls `toASN1Primitive().getEncoded()` on that content and turns the bytes into hex. It passes the hex to `TlvTools.unpack` and uses the value of the first TLV as `originData`. This only works when the content is a primitive, definite-length OCTET STRING that `TlvTools` can read. A signer that streams its output often uses a constructed OCTET STRING, which splits the payload into chunks, each with its own tag and length. Such an object re-encodes in constructed form. The first TLV then has tag 0x24, and its value is the inner chunks with their headers, not the payload. With an indefinite length, `TlvTools` probably cannot read it at all. An empty unpack result would make `tlvList.get(0)` throw an index error instead of a mapped API exception.

The content is an OCTET STRING in both CMS and the SM2 structure, so I let the ASN.1 library read it. `ASN1OctetString.getInstance(...).getOctets()` returns the payload directly and joins the segments of a constructed string. I use this in both branches and set `originData` straight from `data`, so the re-encode, hex, unpack round trip goes away. I considered keeping the TLV route and forcing DER with `getEncoded("DER")`. That still depends on a general TLV parser handling long-form lengths, and it keeps a needless hex conversion. Reading the octets is simpler and correct by construction. The only new import is `ASN1OctetString`. The `TlvTools` and list imports stay even though this method no longer needs them.

Both calls now sit inside the existing try block, so failures keep the current mapping. Missing content makes `getInstance` return null, and `getOctets` then throws. Content that is not an OCTET STRING makes `getInstance` throw. In both cases the catch raises `SOR_ParameterNotSupportedException` with the same message. Content of a type other than OCTET STRING used to be passed on as whatever its first TLV held. Now it is rejected. That form is invalid under both formats, so the change is acceptable. The `data == null` check stays as a guard. The request is still built from `originData.length`, `originData` and the full decoded `signValue` with the same flags.

Two examples show the difference. For content "hello" in DER, 04 05 68 65 6c 6c 6f, the old path gives 68 65 6c 6c 6f and the new path gives the same bytes. So well-formed DER messages, which are probably most of what callers send through `RealApi`, behave exactly as before. For the same payload in BER as 24 80 04 03 68 65 6c 04 02 6c 6f 00 00, the old path either fails inside the unpack or sends 04 03 68 65 6c 04 02 6c 6f as original data. The service would then report a verification failure for a valid signature. The new path sends 68 65 6c 6c 6f.

A test should build a signed message whose content is definite-length DER and one whose content is a constructed, indefinite-length OCTET STRING with the same payload. It should assert that both yield the same `originData`. It should also check that an empty payload gives a zero-length array and not an error, and that missing content still raises `SOR_ParameterNotSupportedException`.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.bouncycastle.asn1.ASN1OctetString;
 import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.cms.ContentInfo;
 import org.bouncycastle.asn1.cms.SignedData;
@@ -66,26 +67,21 @@
         try {
             if (GMOid.signedData.getId().equals(contentInfo.getContentType().getId())) {
                 Sm2SignedData gmt0010SignedData = Sm2SignedData.getInstance(contentInfo.getContent());
-                // getEncoded yields the DER bytes of the content, including its outer tag and
-                // length.
-                data = gmt0010SignedData.getGmt0010ContentInfo().getContent().toASN1Primitive().getEncoded();
+                // The encapsulated content is an OCTET STRING; getOctets returns its value and
+                // joins the segments of a constructed (BER) encoding.
+                data = ASN1OctetString.getInstance(gmt0010SignedData.getGmt0010ContentInfo().getContent()).getOctets();
             } else {
                 SignedData signedData = SignedData.getInstance(contentInfo.getContent());
-                data = signedData.getEncapContentInfo().getContent().toASN1Primitive().getEncoded();
+                data = ASN1OctetString.getInstance(signedData.getEncapContentInfo().getContent()).getOctets();
             }
         }catch (Exception e){
             throw new SOR_ParameterNotSupportedException("SOF_verifySignedMessage: parse content info error, content may be is null");
     }
         if (data == null)
             throw new SOR_VerifySignDataException("SOF_verifySignedMessage: convert sign data error ");
-        // The encoded content is turned into hex because TlvTools.unpack works on a hex string.
-        String hex = TlvTools.bytesToHex(data);
-
-        List<Tlv> tlvList = new ArrayList<>();
-        tlvList = TlvTools.unpack(tlvList, hex);
-        // The value of the first unpacked TLV becomes the original data. This means the outer tag
-        // and length of the encoded content are not sent as original data.
-        byte[] originData = tlvList.get(0).getValue();
+        // The octets of the encapsulated content are the original data; no tag or length is sent
+        // with them.
+        byte[] originData = data;
         // The request carries the original length and bytes, the whole decoded signed message (not
         // the Base64 text), and the session's hash-value flag, followed by fixed option flags.
         VerifySignedMessageRequest request = new VerifySignedMessageRequest(
